The end-of-fishing screen throws away the user's work without warning. Tapping the back menu in the title bar, or pressing the device back key, closes the screen at once, even after a long report has been typed and several photos attached. Nothing is saved, and the user cannot get it back.

When there is real unsaved text or at least one attached image, leaving should first ask whether to publish, discard or keep editing, and say how much would be lost. When there is nothing to lose, leaving should stay immediate, exactly as it is now.

Today the screen has two ways out that lose work silently. The first is the `title_bar_left_menu` case in `onClick`, which calls `finish()` straight after the `ClickDebouncer.isRapidClick()` check. The second is the hardware back key. The activity does not handle it, so the platform's default ends the activity. Neither path looks at `contentEdit` or at `list`. Only `publishDiary` writes anything to `dbManager`, so whatever the user typed or picked is gone the moment either exit runs.

This hurts most on this screen because of when it appears. The user reaches it at the end of a session: the start and end times and the formatted duration come in through the intent from the fishing screen. The report and photos are then built by hand, and the screen cannot be rebuilt later with the same session times. Closing it by accident costs the whole entry.

I want one decision point that both exits go through. It first asks whether anything would be lost. If nothing would, it leaves exactly as before. If something would, it shows a small dialog with three choices. Publish runs the existing `publishDiary()`. Discard hides the keyboard with `deleteKeyBoard(contentEdit)`, the same call `publishDiary` makes before finishing, and then calls `finish()`. Keep editing just closes the dialog.

Offering publish inside the dialog is better than a plain yes/no confirmation. Most people who press back with a finished report simply forgot the title-bar button. Reusing `publishDiary()` keeps a single code path for saving, with the same visibility flag, position, photo arrays and upload-or-notify logic. A second save routine could drift from it.

What counts as unsaved needs care. Text counts only when `contentEdit.getText().toString().trim()` is not empty. A stray space or newline is not worth a prompt. Images count when `list` is non-null and has at least one entry. I use `list` rather than `photoCount` because `list` holds the actual `ImageBean` entries that would be lost. `photoCount` is a capped counter maintained separately in the 111, 112 and 110 cases.

I leave the visibility toggle and the position choice out of this test. The first is a one-tap setting and the second a pick in the position chooser, and both are cheap to redo. Prompting because someone flipped `publicToggle` would feel like nagging.

The trimmed test has a useful side effect for the publish choice. The dialog appears only when the trimmed text is non-empty or images exist. So `publishDiary()` reached from the dialog will normally save rather than fall into its `isTextString` branch, which it takes only when `photoCount` is 0 and the raw text is empty. In the rare case where `list` has entries but `photoCount` has dropped to 0, that branch would still handle it the same way the title-bar publish button does.

I want the message to say what is at stake, not just "are you sure". It is built from the trimmed text length and `list.size()`, and names only the parts that are present. Take a user who typed 今天上了三条鲫鱼, eight characters, and attached two images, then taps the back menu. Today the activity finishes at once and both are lost. With the new lines the dialog reads 本次钓鱼日记还没有发布，已输入8字，已添加2张图片。 and offers 发布, 放弃 and 继续编辑.

A second case shows the quiet path. The field holds only three spaces and no image was picked. The trimmed length is 0 and `list` is empty, so the back key falls through to `super.onBackPressed()` and the title-bar menu calls `finish()`, the same as now.

The hardware key needs an `onBackPressed` override. It calls the shared check and otherwise defers to `super.onBackPressed()`, so anything the base activity does on back still happens when there is nothing to lose. While the dialog is up, the back key goes to the dialog and closes it. That is the right meaning for "keep editing".

Double prompts also need handling. The title-bar path is debounced, but the back key is not. So the decision method keeps the dialog in a field and returns early while it `isShowing()`. It also returns early when `isFinishing()` is already true, so that a late tap after publishing cannot stack a dialog on a closing window.

The dialog buttons dismiss the dialog themselves. Discard ends in `finish()`, and so does publish whenever it does not take the `isTextString` branch. But the activity can also be destroyed while the dialog is open, for example on a configuration change. For that case an `onDestroy` override dismisses the dialog, clears the field and then calls `super.onDestroy()`, so the window is not leaked. I expect the base activity to keep the framework's protected `onDestroy`. That is worth a quick check, because the override relies on it.

Other parts stay as they are. `publishDiary`, `openImagePicker` and the result handling are unchanged. The listener that calls `openImagePicker()` and the fishing screen that starts this activity are unaffected. No stored field, preference key or upload format changes, and neither do the intent extras passed to the position chooser. The only new imports are the platform `AlertDialog` and `DialogInterface`. The class header comment gains one sentence describing the confirmation, so that it keeps describing the screen correctly.

A test should pin down several things. Pressing back with an empty field and no images finishes with no dialog. Whitespace-only text alone also finishes with no dialog. Text or one image brings up the dialog, and its message counts the trimmed characters and the entries in `list`. Choosing discard finishes without anything saved to `dbManager`. Choosing publish produces the same saved diary as the title-bar publish button. Pressing back twice quickly shows only one dialog.

@@ -5,10 +5,14 @@
  * arrive through the intent. Images arrive as activity results: code 111 from the picker, 110 for
  * a photo read from photoUri, 112 to remove the one at delIndex, and 14 from the position chooser.
  * publishDiary saves the diary and its pictures through dbManager, then either notifies that the
- * network is down or calls StartUpLoad, and finishes.
+ * network is down or calls StartUpLoad, and finishes. Leaving through the title bar's back menu or
+ * the back key while unsaved text or images exist first asks whether to publish, discard or keep
+ * editing.
  */
 package com.brisania.fish.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -74,6 +78,11 @@
      * it must be set before that result.
      */
     int delIndex;
+    /**
+     * The publish/discard/keep-editing prompt while it exists, so that a second back press does
+     * not stack another one on top.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -251,7 +260,7 @@
         switch (v.getId()) {
             // 后退上传页面
             case R.id.title_bar_left_menu:
-                finish();
+                confirmLeave();
                 break;// 上传日志
             case R.id.title_bar_left_button:
                 // 添加日记信息到数据库中
@@ -280,6 +289,80 @@
                 intent.putExtra("entity", position);
                 startActivityForResult(intent, 14);
                 break;
+        }
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: text that is not only
+     * blanks, or at least one attached image.
+     */
+    private boolean hasUnsavedContent() {
+        if (contentEdit.getText() != null && contentEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return list != null && list.size() != 0;
+    }
+
+    /**
+     * Describes what would be lost, naming only the parts that are present.
+     */
+    private String buildLeaveMessage() {
+        int textLength = contentEdit.getText() == null ? 0 : contentEdit.getText().toString().trim().length();
+        int imageCount = list == null ? 0 : list.size();
+        StringBuilder message = new StringBuilder("本次钓鱼日记还没有发布");
+        if (textLength > 0) {
+            message.append("，已输入").append(textLength).append("字");
+        }
+        if (imageCount > 0) {
+            message.append("，已添加").append(imageCount).append("张图片");
+        }
+        message.append("。");
+        return message.toString();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks whether to publish, discard
+     * or keep editing. Only one such prompt is shown at a time.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未发布")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishDiary();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteKeyBoard(contentEdit);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same route as the title bar's back menu.
+        if (hasUnsavedContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -381,4 +464,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
